Callback parameters for header-bidding banners describe only the winning bid, or fall back to the base parameters. They say nothing about the banner itself, so someone holding a badly rendered creative cannot match it to an ad response or tell what size was requested. Once a banner is requested, the parameters should also carry its width and height as banner_w and banner_h, and, once the SDK answers, the response identifier as response_id, on failure as well as success. Existing entries must keep their values, unknown facts should be left out, and cleanup should forget the banner.

The callbackParameters getter has one line of substance: it returns the winning bid's parameters, or the base parameters when the bid yields none. Everything in that map is known before the SDK is involved. Nothing about the view that gets built, or about what the SDK answers, can reach whoever reads the map.

That matters most for this kind of adapter. The bid is won elsewhere and the SDK only renders it, so when a creative looks wrong, the two useful facts are the size the view was given and the identifier the SDK assigned to its response. Both are at hand: the view has its size before loadAd is called on it, and the response information is available on the view after a load and on the LoadAdError after a failure.

The simplest approach would be to read the view directly inside the getter. I decide against it for two reasons. The getter may well be read from a thread other than the main one, and AdView is a UI object that should be queried on the main thread. Also, after a failed load the response information is delivered with the error, so a getter that looks only at the view could miss it.

So I keep a small immutable snapshot, BannerDetails, holding a size and a response id, in a volatile field. It is replaced whole on each event and never modified in place. A reader on another thread gets either the old pair or the new one, never a size from one moment with an identifier from another.

The snapshot is first taken just before ad.loadAd(request), with the view's size and no response id. The order is deliberate: this.ad is assigned only after that call, so if the SDK ever reported a result immediately, the size would already be recorded. When the answer arrives, recordResponse prefers the size the held view now reports and otherwise keeps the requested one.

On success I record the response next to setRevenueDataFromRtbContext, before invokeAdLoaded, so whoever is told about the load can already read the complete parameters. On failure I record it in onAdFailedToLoad before invokeAdLoadFailed, for the same reason. The mapped error itself stays as it is, since mapError still receives the same code string and the same error object.

For names, I use banner_w and banner_h for the dimensions and response_id for the identifier. The names have to be stable because consumers look entries up by them. The dimensions are in density-independent pixels, which is what AdSize reports through width and height, and they become plain decimal strings because the map is Map<String, String>.

Take a standard 320 by 50 banner whose bid contributes a single entry, bidder with the value x. Today the getter returns just that entry at every stage. With the new lines, it returns bidder=x, banner_w=320 and banner_h=50 while the request is running, and once the load succeeds with identifier abc, response_id=abc joins them. If the load fails with an error that carries no response information, the two dimensions remain and response_id is absent.

Adaptive sizes need more care. AdSize can hold markers rather than real dimensions; AUTO_HEIGHT, for instance, is -2. Publishing banner_h=-2 would look like data and be wrong. I therefore include a dimension only when it is greater than zero. A size of 360 with an automatic height gives banner_w=360 and no banner_h until the view reports a real height. An empty response identifier is treated the same way and left out.

The bid's own parameters must win any name clash. If the winning bid already supplied banner_w=300 and the view is 320 wide, the result keeps 300, because consumers already rely on whatever the bid says. I filter the new entries against the existing keys instead of relying on which side of a map addition wins. This also keeps the existing entries first in iteration order, with the new ones after them.

When no banner has been requested there is no snapshot, and the getter hands back exactly the map it returns now. That covers any reading before loadAd, and also a request that ends before a view is built. The fallback to super.callbackParameters is unchanged too, though its entries are now supplemented in the same way once a banner exists.

Cleanup already destroys the view and clears the ad field, so the snapshot goes with it. A late SDK callback could still arrive after that, and recordResponse returns at once when there is no snapshot, so a discarded banner does not come back into the parameters. The price is that anything reading the parameters after cleanup sees only the bid's entries, which I think is right for an adapter that no longer has a banner.

The factory creates this adapter for AdTypes.BANNER, and the constructor does not change, so nothing is needed there. What still has to be checked is whether any consumer of the callback parameters forwards them to something with a fixed set of keys; probably they are passed along as a free-form map. A refresh inside the view would replace the snapshot with the newest answer, which is acceptable, since a banner rendered from a bid's ad string probably does not refresh itself.

Tests should pin down the parameters at each stage: only the bid's entries before loading, the dimensions added after the request, and the identifier added by the time the load callback is delivered. They should also cover a failure with and without response information, a marker height being left out, a clash where the bid's value survives, and cleanup followed by a late load event. The clash and the late event deserve the closest attention, because a mistake in either would quietly put wrong values into reports.

@@ -33,8 +33,10 @@
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -80,6 +82,16 @@
      */
     private var ad: AdView? = null
     /**
+     * Size and response id of the requested banner, as added to callbackParameters. Null until a
+     * banner is requested, and null again after cleanupAdapter.
+     *
+     * It is a snapshot taken during load events, so that callbackParameters never has to query
+     * the AdView, which belongs to the main thread. The field is volatile because the parameters
+     * may be read from another thread.
+     */
+    @Volatile
+    private var bannerDetails: BannerDetails? = null
+    /**
      * A single listener instance is created lazily and reused for every AdView this adapter
      * builds.
      */
@@ -105,6 +117,8 @@
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             adapter.get()?.let {
+                // Recorded first, so the failure is reported with the response id it belongs to.
+                it.recordResponse(error.responseInfo)
                 it.invokeAdLoadFailed(
                     it.errorMapper.mapError(
                         error.code.toString(),
@@ -137,6 +151,79 @@
         override fun onAdOpened() {
         }
 
+    }
+
+    /**
+     * What is known about the requested banner: its size and, once the SDK has answered, the
+     * identifier of the response.
+     *
+     * Instances never change. Each load event replaces the whole object, so a reader always gets
+     * a size and a response id that belong together.
+     */
+    private class BannerDetails(
+        private val size: AdSize?,
+        private val responseId: String?
+    ) {
+        /**
+         * Details after the SDK has answered. The requested size is kept when the view can no
+         * longer report one.
+         */
+        fun withResponse(currentSize: AdSize?, responseInfo: ResponseInfo?): BannerDetails {
+            return BannerDetails(
+                size = currentSize ?: size,
+                responseId = responseInfo?.responseId
+            )
+        }
+
+        /**
+         * Returns the given parameters followed by the banner's own. An entry that is already
+         * present keeps its value.
+         */
+        fun addTo(parameters: Map<String, String>): Map<String, String> {
+            return parameters + toCallbackParameters().filterKeys { it !in parameters }
+        }
+
+        /**
+         * Only facts that are known are included, so a missing key means "unknown".
+         */
+        private fun toCallbackParameters(): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+
+            knownDimension(size?.width)?.let { parameters[WIDTH_KEY] = it }
+            knownDimension(size?.height)?.let { parameters[HEIGHT_KEY] = it }
+            responseId
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { parameters[RESPONSE_ID_KEY] = it }
+
+            return parameters
+        }
+
+        /**
+         * AdSize uses negative markers, such as AUTO_HEIGHT, for dimensions that are not settled.
+         * Those are no real sizes and are not reported.
+         */
+        private fun knownDimension(value: Int?): String? {
+            return value
+                ?.takeIf { it > 0 }
+                ?.toString()
+        }
+
+        private companion object {
+            /**
+             * Banner width in density-independent pixels.
+             */
+            const val WIDTH_KEY = "banner_w"
+
+            /**
+             * Banner height in density-independent pixels.
+             */
+            const val HEIGHT_KEY = "banner_h"
+
+            /**
+             * Identifier that the SDK gave to the ad response.
+             */
+            const val RESPONSE_ID_KEY = "response_id"
+        }
     }
 
     /**
@@ -205,6 +292,8 @@
             appServices,
             a11AdSize
         )
+        // Set before the request starts, so the size is known whenever the SDK answers.
+        bannerDetails = BannerDetails(ad.adSize, responseId = null)
         ad.loadAd(request)
         this.ad = ad
     }
@@ -225,8 +314,21 @@
         // Revenue data comes from the same bid context as the score and is set before
         // invokeAdLoaded.
         requestContext?.setRevenueDataFromRtbContext(bestRtb)
+        // Also set before invokeAdLoaded, so the load is reported with complete parameters.
+        recordResponse(ad?.responseInfo)
 
         invokeAdLoaded()
+    }
+
+    /**
+     * Add the SDK's answer to the details of the requested banner.
+     */
+    private fun recordResponse(responseInfo: ResponseInfo?) {
+        // Without details the adapter has been cleaned up, and a late answer must not bring the
+        // discarded banner back into the callback parameters.
+        val requested = bannerDetails ?: return
+
+        bannerDetails = requested.withResponse(ad?.adSize, responseInfo)
     }
 
     /**
@@ -256,6 +358,7 @@
         // The view is destroyed and dropped; a later getAdView reports AD_NOT_READY.
         ad?.destroy()
         ad = null
+        bannerDetails = null
     }
 
     /**
@@ -288,10 +391,17 @@
         )
     }
 
+    /**
+     * Parameters of the winning bid, followed by the size and response id of the banner once one
+     * has been requested.
+     */
     override val callbackParameters: Map<String, String> get() {
         // Falls back to the base parameters when there is no RTB context or the winning bid yields
         // none.
-        return rtbContext?.winningBidAdParameters() ?: super.callbackParameters
+        val parameters = rtbContext?.winningBidAdParameters() ?: super.callbackParameters
+
+        // Before loadAd and after cleanupAdapter there is no banner to describe.
+        return bannerDetails?.addTo(parameters) ?: parameters
     }
 
     /**
